The loopback proxy keeps only the Range start of the most recent apk request, and each new one overwrites it. So the download tests cannot tell how many apk requests were made or where each began. Nothing checks that a fresh download asks for the whole file, that answering No on mobile data sends nothing, or that tapping a finished or installed tile offers the file without fetching again. Pausing more than once in one download, and a finished download seen from a new activity, are not covered either.

The relay thread that reads client chunks records Range starts. When a chunk names .apk, it runs the regex replacement and assigns the result to the single static string lastRange. For "Range: bytes=12000-" that gives "12000". For a request without a Range header the second alternative matches and the empty group yields "". The value is a latest-wins cell, so any assertion on it describes only the last apk request before the check.

That leaves real holes in what the tests can pin down. In the pause-and-resume test the only Range check comes after the resumed download finishes: assertEquals(String.valueOf(part), lastRange). The first request's empty Range has already been overwritten by then, so a client that wrongly sent "bytes=0-" on a fresh download would pass. So would a client that sent two requests when it resumed.

The later tap on the finished tile is never followed by a Range check at all. If that tap quietly asked the server again with a Range equal to the full length, lastRange would change and no test would notice. The same goes for the No answer on mobile data. That test asserts there is no row and no started activity, but says nothing about whether a request reached the server.

The shape of the fix follows from what the tests want to say. They want the whole sequence of apk requests in order, with the same per-request value the regex already produces. I replace lastRange with a static list that gets one entry per apk request. setUp clears it beside the other shared statics, and a small assertion helper compares the list against expected Range starts given as varargs, with "" for no Range header.

I considered the lighter alternative of keeping lastRange and adding a counter. That would not let the pause-twice case check the middle Range start, and it would need two fields kept in step across threads. A list answers both questions with one value.

The list is written by relay threads and read by the test thread, often while other relay threads still run. A CopyOnWriteArrayList suits this: appends are rare (a handful per test), reads happen in waitFor loops, and iteration never throws on concurrent change. It needs the java.util.concurrent import. Comparing with assertEquals(Arrays.asList(expected), ranges) relies on List.equals working across implementations, so java.util.Arrays is imported too.

One assumption changes weight. The old code assigned on every chunk containing .apk, so a request split into two chunks that both named .apk would just overwrite twice. Now it would append twice. Request headers are small and the URL sits only in the request line, so a second chunk of the same request is unlikely to contain .apk. I state that assumption in the comment beside the append rather than build request framing into the proxy.

Timing needs care, because the DB status can turn to downloading before the request reaches the proxy. Every new list check sits after something that proves the request was read. That is a progress bar above zero, a file grown past a known length, a completed install offer, or an explicit waitFor on the list size. In the network-loss test I add a wait for three entries right after oldradio is seen running. Otherwise the network could drop before the request goes out, leaving the final list assertion racing the client. Checks that nothing was sent are made right after the action that must not send anything, such as the No button, the installed-tile click, or the removal broadcast.

Now the examples. In the pause-and-resume test, suppose the partial file holds part bytes at the pause. Today the resume ends with lastRange equal to String.valueOf(part), and the test passes whatever the first request carried. With the list, the test requires exactly "" and then String.valueOf(part), and the list must still hold just those two entries after the last tap offers install again. A "bytes=0-" first request now fails, and so does an extra request on that tap. In the mobile-data test, after No the list must be empty. After Yes it must be a single "". After the dialog-free 放大镜 download it must be "" and "".

The existing tests change in that way only. Each lastRange assertion becomes a full-sequence assertion that still contains the old expected value in the same position, so no check is loosened. The installed-tile test gains two checks: opening the installed app sends no apk request, and neither does the removal broadcast that deletes the file and row. Both leave the list at the single "" from the original download.

For new coverage, the first gap is pausing more than once. With limit at 4000 each run is held after about 4000 answer bytes, headers included. The pause-and-resume test already shows the health apk is larger than roughly 12000 bytes, so two runs stay well short of the whole file. The new case pauses after the first run has written something and records first. It resumes, waits until the file is longer than first, pauses again and records second. It then checks that second lies strictly between first and the served length, with status 1, and releases the limit. The final tap must produce the install offer, the sequence "", first, second, the exact served bytes, status 3 and no mask. This pins down that each resume starts from the length at that moment, not the first pause's length and not the stored progress.

The second gap is a finished download seen from a new activity. The pause test already shows that a new activity reads stored progress for a paused row, and the finished case deserves the same check. I download 放大镜, confirm the install offer and the single "", and note the file length. Then I build a new activity and expect no mask on its tile. A tap must offer install from the same file, with the list still "" and the length unchanged. I avoid checking its row or comparing it with served bytes, because the test knows only the label, not that apk's name under HOST.

Comments made false get mended. The file header said the proxy records the Range start of the latest apk request. The field javadoc described lastRange. The setUp comment spoke of "both fields" and of the default "never hold, gate apk requests". The regex comment now also notes the one-chunk assumption. hold keeps its own short javadoc, value and meaning.

Nothing outside this test class uses these private statics. The public test method names stay, and the proxy's gating, the limit handling and the relay byte counting are untouched.

@@ -3,8 +3,9 @@
  * pauses or resumes it, then offers install or opens the app. setUp routes HTTP through a loopback
  * proxy that relays to the stub server. It can hold the answer to any request containing hold
  * after limit bytes, so a download can be caught mid-way and released later. It also records the
- * Range start of the latest apk request. The network is faked through the ConnectivityManager
- * shadow, and results are read from tile masks, progress bars, DownLoadDB rows, files under
+ * Range start of every apk request in the order they arrive, so tests can count requests as well
+ * as check where each one resumed. The network is faked through the ConnectivityManager shadow,
+ * and results are read from tile masks, progress bars, DownLoadDB rows, files under
  * basePath and install intents.
  */
 package com.prirara.launcher;
@@ -42,7 +43,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,11 +70,16 @@
 	/** Bytes of an answer to a request naming hold that the proxy passes before it holds the rest. */
 	private static volatile int limit;
 	/**
-	 * lastRange holds the digits after "Range: bytes=" in the latest request naming .apk, or an
-	 * empty string when it had no Range header. hold selects which requests are gated: the default
-	 * ".apk" stops a held answer, and any other value trickles it.
-	 */
-	private static volatile String lastRange, hold = ".apk";
+	 * ranges gets one entry per request naming .apk, in the order the proxy reads them: the digits
+	 * after "Range: bytes=", or an empty string when the request had no Range header. It is a
+	 * copy-on-write list because relay threads append while the test thread reads it.
+	 */
+	private static final List<String> ranges = new CopyOnWriteArrayList<>();
+	/**
+	 * hold selects which requests are gated: the default ".apk" stops a held answer, and any other
+	 * value trickles it.
+	 */
+	private static volatile String hold = ".apk";
 	private ServerSocket proxy;
 	private Application app;
 
@@ -86,10 +94,11 @@
 		for (int i = 0; old != null && i < old.length; i++) {
 			old[i].delete();
 		}
-		// Both fields are static and shared with relay threads, so each test resets them to "never
-		// hold, gate apk requests".
+		// These fields are static and shared with relay threads, so each test resets them to "never
+		// hold, gate apk requests, no apk request seen yet".
 		limit = Integer.MAX_VALUE;
 		hold = ".apk";
+		ranges.clear();
 		// Port 0 takes any free port; the socket listens on loopback only, with a backlog of 50.
 		proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		// Sends Java HTTP proxying to this port; tearDown sets it back to the stub server's port.
@@ -157,8 +166,9 @@
 					if (request[0].contains(".apk")) {
 						// The first alternative captures the range start, and the second matches
 						// any other text and yields an empty group: "Range: bytes=12000-" gives
-						// "12000".
-						lastRange = request[0].replaceAll("(?s).*Range: bytes=(\\d+)-.*|(?s).*", "$1");
+						// "12000". A request is taken to arrive in one chunk, so each request
+						// adds exactly one entry.
+						ranges.add(request[0].replaceAll("(?s).*Range: bytes=(\\d+)-.*|(?s).*", "$1"));
 					}
 				}
 			}
@@ -284,6 +294,14 @@
 	}
 
 	/**
+	 * The Range starts of all apk requests so far must be exactly these, in order; an empty string
+	 * stands for a request without a Range header.
+	 */
+	private static void assertRanges(String... expected) {
+		assertEquals(Arrays.asList(expected), ranges);
+	}
+
+	/**
 	 * Requests containing PreInstall are trickled from the first byte, so right after setup the
 	 * grid holds one item. Once released, the three preinstalled apps show as download tiles:
 	 * selected 1, a url under HOST, a png icon, the start mask and no progress bar. Their sizes
@@ -331,6 +349,8 @@
 		ProgressBar bar = (ProgressBar) tile(a, "健康助手").findViewById(R.id.pb_down);
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		assertTrue(bar.getProgress() > 0 && bar.getProgress() < bar.getMax());
+		// A fresh download asks for the whole file.
+		assertRanges("");
 		tile(a, "健康助手").performClick();
 		TestSupport.waitFor(() -> mask(tile(a, "健康助手")) == R.drawable.down_pause);
 		assertEquals(1, row("health-assistant.apk").Status);
@@ -348,13 +368,15 @@
 		assertTrue(part >= bar.getProgress() && part < bar.getMax());
 		tile.performClick();
 		assertInstall(install(again), "健康助手");
-		assertEquals(String.valueOf(part), lastRange);
+		assertRanges("", String.valueOf(part));
 		assertArrayEquals(served("health-assistant.apk"), Files.readAllBytes(file("健康助手").toPath()));
 		assertEquals(3, row("health-assistant.apk").Status);
 		assertEquals(0, mask(tile(again, "健康助手")));
 
 		tile(again, "健康助手").performClick();
 		assertInstall(shadowOf(again).getNextStartedActivity(), "健康助手");
+		// Offering the finished file again asks the server for nothing.
+		assertRanges("", String.valueOf(part));
 	}
 
 	/**
@@ -372,16 +394,19 @@
 		TestSupport.waitFor(() -> !ask.isShowing());
 		assertNull(row("oldradio.apk"));
 		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertRanges();
 
 		tile(a, "老年广播").performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertInstall(install(a), "老年广播");
 		assertArrayEquals(served("oldradio.apk"), Files.readAllBytes(file("老年广播").toPath()));
+		assertRanges("");
 
 		ShadowAlertDialog.reset();
 		tile(a, "放大镜").performClick();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertInstall(install(a), "放大镜");
+		assertRanges("", "");
 	}
 
 	/**
@@ -406,6 +431,8 @@
 		assertEquals(View.GONE, tile.findViewById(R.id.pb_down).getVisibility());
 		life(a).performItemClick(tile, 1, 1);
 		assertEquals(main, shadowOf(a).getNextStartedActivity().getComponent());
+		// Opening the installed app downloads nothing.
+		assertRanges("");
 
 		shadowOf(app.getPackageManager()).deletePackage("com.example.oldradio");
 		new AppReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.oldradio")));
@@ -413,6 +440,7 @@
 		assertEquals(1, ((AppItem) life(a).getAdapter().getItem(1)).selected);
 		assertFalse(file("老年广播").exists());
 		assertNull(row("oldradio.apk"));
+		assertRanges("");
 	}
 
 	/**
@@ -438,15 +466,72 @@
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		assertInstall(install(a), "健康助手");
 		assertEquals("您现在处于wifi环境,任务正常下载", ShadowToast.getTextOfLatestToast());
-		assertEquals(String.valueOf(part), lastRange);
+		assertRanges("", String.valueOf(part));
 		assertArrayEquals(served("health-assistant.apk"), Files.readAllBytes(file("健康助手").toPath()));
 		assertEquals(0, mask(tile(a, "健康助手")));
 		tile(a, "老年广播").performClick();
-		TestSupport.waitFor(() -> running("oldradio.apk"));
+		TestSupport.waitFor(() -> running("oldradio.apk") && ranges.size() == 3);
 		net(-1);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		TestSupport.waitFor(() -> mask(tile(a, "老年广播")) == R.drawable.down_pause);
 		assertEquals("您现在处于非wifi状态下,下载任务将暂停", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, row("oldradio.apk").Status);
+		assertRanges("", String.valueOf(part), "");
+	}
+
+	/**
+	 * Pausing twice keeps what each run wrote: every resume asks for a Range equal to the partial
+	 * file's length at that pause, the file only grows between pauses, and the three runs put
+	 * together the exact apk.
+	 */
+	@Test
+	public void pausingTwiceResumesEachTimeFromTheBytesKept() throws Exception {
+		OldLaucherActivity<?> a = start();
+		limit = 4000;
+		tile(a, "健康助手").performClick();
+		TestSupport.waitFor(() -> running("health-assistant.apk") && file("健康助手").length() > 0);
+		tile(a, "健康助手").performClick();
+		TestSupport.waitFor(() -> mask(tile(a, "健康助手")) == R.drawable.down_pause);
+		long first = file("健康助手").length();
+		assertRanges("");
+
+		tile(a, "健康助手").performClick();
+		TestSupport.waitFor(() -> running("health-assistant.apk") && file("健康助手").length() > first);
+		tile(a, "健康助手").performClick();
+		TestSupport.waitFor(() -> mask(tile(a, "健康助手")) == R.drawable.down_pause);
+		long second = file("健康助手").length();
+		assertEquals(1, row("health-assistant.apk").Status);
+		assertTrue(second > first && second < served("health-assistant.apk").length);
+		assertRanges("", String.valueOf(first));
+
+		limit = Integer.MAX_VALUE;
+		tile(a, "健康助手").performClick();
+		assertInstall(install(a), "健康助手");
+		assertRanges("", String.valueOf(first), String.valueOf(second));
+		assertArrayEquals(served("health-assistant.apk"), Files.readAllBytes(file("健康助手").toPath()));
+		assertEquals(3, row("health-assistant.apk").Status);
+		assertEquals(0, mask(tile(a, "健康助手")));
+	}
+
+	/**
+	 * A finished download is kept across activities: a new activity shows the tile without a mask,
+	 * and a tap offers install from the stored file without asking the server again.
+	 */
+	@Test
+	public void finishedDownloadIsRememberedByANewActivityAndNotFetchedAgain() throws Exception {
+		OldLaucherActivity<?> a = start();
+		tile(a, "放大镜").performClick();
+		assertInstall(install(a), "放大镜");
+		assertRanges("");
+		long size = file("放大镜").length();
+		assertTrue(size > 0);
+
+		OldLaucherActivity<?> again = start();
+		View tile = tile(again, "放大镜");
+		assertEquals(0, mask(tile));
+		tile.performClick();
+		assertInstall(install(again), "放大镜");
+		assertRanges("");
+		assertEquals(size, file("放大镜").length());
 	}
 }
